The ad width calculation in AdSize.adaptiveSize is written out twice, once for Android R and later and once for older versions. The rule that falls back to the screen width and the conversion to dp therefore have to be kept in step by hand. The two request overloads repeat the same builder chain in a similar way. Please reduce this so that each rule stands in one place and only the real platform differences remain separate. Signatures, returned widths, null handling and the built requests must stay exactly as they are.

adaptiveSize does three things: it reads display metrics, picks a width in pixels, and divides that width by a density. Only the first step, together with the source of the density, depends on the Android version. Even so, both branches of the SDK_INT check contain all three steps. The when expression that prefers view.width over widthPixels appears twice, and so does the division that assigns adWidth.

The cost is one of maintenance. If someone changes the fallback or the rounding in one branch and forgets the other, devices on either side of Android R start computing different ad widths from the same layout. Nothing in the code would point to the mistake. The copies already differ slightly in form: one calls its object metrics and the other outMetrics, and only the first carries the comment about the fallback. A reader has to compare them line by line to learn that the rule is the same.

I want each branch to do only what is specific to its platform version, which is to fill a DisplayMetrics object and choose the density. That object can be created before the check, because both branches create an empty one anyway. The density becomes a val that is declared up front and assigned once in each branch, so the compiler still verifies that neither path forgets it. The width choice and the division then follow the check once, and the result is returned directly without the adWidth variable.

It is tempting to go further and read metrics.density in both cases, but that would alter behaviour. On R and later the density comes from context.resources.displayMetrics, while the metrics object is filled by getRealMetrics, and the two densities need not agree. There is also the case where display is null: metrics is then never filled, whereas the resources still supply a density. For the same reasons I keep getRealMetrics and getMetrics each in its own branch. A private helper taking the view, the metrics and the density would also remove the duplication, but with a single function involved, a shared tail is shorter and easier to follow.

Null handling needs some care. On R and later, a null context throws at context!! before the view is touched. On older versions the context is never dereferenced, so a null context is harmless there, and context!! must stay inside the first branch. A null view throws at view!! in both versions, after the metrics have been read. Placing the width choice after the check preserves that order.

Two inputs show that the results hold. With a view width of 0, a screen width of 1080 pixels and a density of 2.625, the present code divides 1080 by 2.625, gets about 411.43 and truncates it to 411. The shared lines pick the same 1080 and also return 411. With a view width of 700 and a density of 2.0, both versions ignore the screen width and return 350, whichever branch supplied the density.

The request overloads have the same problem on a smaller scale. The one without extras builds an AdRequest with an empty Bundle, and the other runs the identical chain with the caller's bundle. The first can call the second with a new Bundle(), which still registers the adapter class and still creates a fresh bundle for every call. I keep both overloads instead of using a default argument, because compiled or Java callers probably rely on the one-argument method. The adRequest locals only hold a value that is returned on the next line, so they can go as well.

Tests should pin down the width for a laid-out view and for a view of width 0 on both sides of Android R. They should also check that a null context is accepted below R and throws from R onwards, and that on R the density comes from the resources when the display reports a different one. For the requests, it is enough to check that the one-argument overload still registers the adapter with an empty bundle.

@@ -24,43 +24,32 @@
          * 2.625 gives 411.43, which becomes 411 dp.
          */
         fun adaptiveSize(context: Context?, windowManager: WindowManager, view: View?):Int {
-            val adWidth: Int
+            val metrics = DisplayMetrics()
+            val density: Float
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // If the context has no display, metrics keep widthPixels 0, so a view that has
                 // not been laid out yields a width of 0.
-                val windowMetrics = context!!.display
-                val metrics = DisplayMetrics()
-                windowMetrics?.getRealMetrics(metrics)
+                context!!.display?.getRealMetrics(metrics)
 
                 // Density comes from the app resources, not from the real display metrics read
                 // above.
-                val density = context.resources.displayMetrics.density
-
-                // Fall back to the screen width while the view has not been laid out yet
-                val adWidthPixels = when {
-                    view!!.width != 0 -> view.width.toFloat()
-                    else -> metrics.widthPixels.toFloat()
-                }
-
-                adWidth = (adWidthPixels / density).toInt()
+                density = context.resources.displayMetrics.density
             } else {
                 // Below Android R, the deprecated default display fills both the width and the
                 // density used here.
-                val display = windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
+                windowManager.defaultDisplay.getMetrics(metrics)
 
-                val density = outMetrics.density
+                density = metrics.density
+            }
 
-                val adWidthPixels = when {
-                    view!!.width != 0 -> view.width.toFloat()
-                    else -> outMetrics.widthPixels.toFloat()
-                }
+            // Fall back to the screen width while the view has not been laid out yet
+            val adWidthPixels = when {
+                view!!.width != 0 -> view.width.toFloat()
+                else -> metrics.widthPixels.toFloat()
+            }
 
-                adWidth = (adWidthPixels / density).toInt()
-            }
-            return adWidth
+            return (adWidthPixels / density).toInt()
         }
 
     }
@@ -70,15 +59,11 @@
     */
     fun request(adapter: Class<out MediationExtrasReceiver>):AdRequest{
         // An empty bundle still registers the adapter class as a network extra.
-        val adRequest =
-            AdRequest.Builder().addNetworkExtrasBundle(adapter, Bundle()).build()
-        return adRequest
+        return request(adapter, Bundle())
     }
 
     fun request(adapter: Class<out MediationExtrasReceiver>, extras: Bundle):AdRequest{
-        val adRequest =
-            AdRequest.Builder().addNetworkExtrasBundle(adapter, extras).build()
-        return adRequest
+        return AdRequest.Builder().addNetworkExtrasBundle(adapter, extras).build()
     }
 
 }
